The exchange list handler pairs every item in a reply with a row purely by position. If a later reply has more items than the first one, the handler indexes past the stored option names and the activity crashes. If a reply lists items in another order or leaves one out, that item's date is silently skipped. A date with fewer than ten characters also crashes it. Rows should be matched to items by name, so a reply in any order or of any length updates the rows it can and skips the rest without crashing.

On a 4656 reply the handler does two things. On the first non-empty successful reply it copies every item name into activity.options and maps the name to item.code in activity.valueMap, then sets itemsLoaded. On every successful reply it loops i from 0 to size and uses activity.options.get(i) as the tag to find a row in listContainer. It gives that row activity.iconResIds[i], and it parses the date only when items.get(i).getName() equals options.get(i).

Everything in that second loop keys off the reply's position, not the item itself. The existing comment states the preconditions: the reply must not hold more items than options or icons, and every option name must tag a row. Nothing enforces them. A reply with one more item than the first load reaches options.get(size - 1) past the end and throws IndexOutOfBoundsException. If the tag lookup misses, findViewWithTag returns null and the next line throws NullPointerException. A handler on the main looper that throws takes the whole activity down, so one unexpected reply is enough to crash it.

Take a concrete case. The first reply is A, B, C and iconResIds has three entries. A later reply is B, A, C. Today the loop finds row "A" at i = 0 and gives it iconResIds[0]. It then compares "B" with "A", fails, and skips B's date. The same happens for A at i = 1. Only C's date is looked at. Now a reply of A, C: at i = 1 the loop finds row "B" and gives it iconResIds[1], then compares "C" with "B" and skips. C's date is never handled even though C is in the reply. Finally, a reply of A, B, C, D crashes at options.get(3).

The fix is to match by name. Each item looks up activity.options.indexOf(name). That index is the item's place on first load, which is what the tag and the icon were set up around. An index below zero means the list does not show this item, so it is skipped. Otherwise the row is found by the item's own name. A missing row is skipped. The icon is taken from iconResIds[index] only while index is inside the array. After that the date is handled for every matched item, whatever its position in the reply. With this, B, A, C gives B iconResIds[1] and A iconResIds[0], the same icons the rows had before, and now all three dates are parsed. A, C gives C iconResIds[2] and parses C's date. A, B, C, D updates the first three rows and ignores D.

The code suggests another way: keep the positional loop and just clamp size to options.size() and iconResIds.length. That would stop the crash, but it keeps the mismatch. In the A, C reply, C would still paint row B and never get its date handled. The name comparison already in the loop shows that the intent is to pair an item with its own row, so indexOf plus the name tag says that directly. indexOf is linear, but the list holds a handful of exchange items, so a map is not worth keeping in step with options.

Matching by name assumes each name appears in options only once. Today the first load appends every name, duplicates included. With indexOf, a second copy of a name could never be reached, and findViewWithTag would only ever return the first row with that tag anyway. So the first-load loop adds a name to options only if it is not already there. valueMap.put still runs for every item, so the last code still wins for a repeated name, as it does now. The itemsLoaded assignment stays inside the loop on the last index, so an empty reply still leaves itemsLoaded false. The one difference a caller could notice is that options no longer holds repeated names.

The date handling moves into a small static helper that returns the parsed yyyy-MM-dd prefix or null. Today a non-empty date shorter than ten characters reaches substring(0, 10) and throws StringIndexOutOfBoundsException; the comment says such a date is required, but nothing checks it. The helper returns null for a null date or one shorter than ten characters. An empty string falls under the same length check, so no behaviour depends on comparing against "". A ParseException is still printed with printStackTrace and yields null, so the loop goes on with the next item as before. The second null and empty check after substring in the present code can never fail, and it does not survive the move. For example, "2024-05-01 10:00" gives the date for 1 May 2024 both before and after. "2024-5-1" crashes the handler today and is simply skipped afterwards.

What is done with the parsed date does not change. The present code compares it with new Date() in an if whose body is empty, and I keep that comparison and its empty body exactly as they are. Deciding what an expired item should look like belongs to the activity's layout and is a separate task. The SimpleDateFormat is still built per call with Locale.CHINA and the same pattern, so parsing results are unchanged.

The header comment and the three inline comments describe positional matching and the ten-character requirement. All of that becomes false, so they are rewritten or removed, and the new comments describe name matching, what is skipped, and the duplicate rule. The item and layout locals stay where they are. Two more locals, name and index, join them in the same style, and the loop reuses item instead of calling items.get(i) repeatedly.

Callers are unaffected in shape. The activity creates the handler with new ExchangeHandler(this) and posts messages to it, and the constructor and the message code stay the same. The fields it reads, options, valueMap, iconResIds, listContainer and itemsLoaded, are used with the same types. options is probably a list of strings and iconResIds an int array, as the existing get and indexing calls imply.

A test should feed a first reply A, B, C and then check four follow-up replies. B, A, C should set the same icons and parse all dates. A, C should leave row B untouched and give C its own icon. A, B, C, D should not throw and should leave the rows as for A, B, C. A reply whose item has date "2024-5-1" should not throw. A first reply with a repeated name should leave a single entry in options while valueMap holds the later code.

@@ -1,10 +1,10 @@
 /*
  * Fills the integral exchange list of IntegralExchangeActivity from a 4656 ExchangeListResponse.
- * On the first non-empty successful reply, the item names are appended to options and mapped to
- * their codes in valueMap. On every successful reply, the row view at each index is found in
- * listContainer by tag, using the option name at that index. That row then gets the icon from
- * iconResIds at the same index. For items whose name still matches the option at that index, the
- * first ten characters of the date are parsed as yyyy-MM-dd.
+ * On the first non-empty successful reply, the item names are appended to options (each name
+ * once) and mapped to their codes in valueMap. On every successful reply, each item finds its row
+ * in listContainer by the tag of its own name, and that row gets the icon from iconResIds at the
+ * position the name holds in options. Items the list does not know are skipped. For every matched
+ * item, the first ten characters of the date are parsed as yyyy-MM-dd; shorter dates are ignored.
  */
 package com.galrotor.bakapp.ui.activity;
 
@@ -39,16 +39,21 @@
                     ArrayList<ExchangeItem> items = response.getItems();
                     int size = items.size();
                     ExchangeItem item = null;
+                    String name = null;
+                    int index = -1;
                     
                     LinearLayout layout = null;
                     
                     // itemsLoaded becomes true after the first non-empty list is copied, so later
                     // responses never add names to options or valueMap again. An empty list leaves
-                    // itemsLoaded false.
+                    // itemsLoaded false. Rows are found by name, so a name is added to options
+                    // only once; valueMap still keeps the code of the last item with that name.
                     if (!activity.itemsLoaded) {
                         for (int i = 0; i < size; i++) {
                             item = items.get(i);
-                            activity.options.add(item.getName());
+                            if (!activity.options.contains(item.getName())) {
+                                activity.options.add(item.getName());
+                            }
                             activity.valueMap.put(item.getName(), item.code);
                             
                             if (i == size - 1) {
@@ -57,38 +62,31 @@
                         }
                     }
                     
-                    // Rows are matched by position: item i uses options.get(i) and iconResIds[i].
-                    // The reply therefore must not hold more items than there are options or
-                    // icons, and each option name must tag a row in listContainer.
+                    // Rows are matched by name: each item finds the row tagged with its own name,
+                    // and its icon comes from the position that name took in options on first
+                    // load. An item whose name is not in options or has no row is skipped, and
+                    // a position past the end of iconResIds leaves the row's icon as it is, so a
+                    // reply may list its items in any order and hold items the list does not show.
                     for (int i = 0; i < size; i++) {
-                        layout = (LinearLayout)activity.listContainer.findViewWithTag(activity.options.get(i));
-                        layout.findViewById(R.id.exchange_image)
-                            .setBackgroundResource(activity.iconResIds[i]);
-                        // The name check skips the date handling when a later reply lists its
-                        // items in a different order from the names stored on first load.
-                        if (items.get(i).getName().equals(activity.options.get(i))) {
-                            String date = items.get(i).getDate();
-                            if (date != null && !"".equals(date)) {
-                                // Only the yyyy-MM-dd prefix is kept, so a non-empty date needs at
-                                // least ten characters.
-                                date = date.substring(0, 10);
-                                if (date != null && !"".equals(date)) {
-                                    try {
-                                        Date d1 = new Date();
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-                                            Locale.CHINA);
-                                        Date d2 = sdf.parse(date);
-                                        if (d2.before(d1)) {
-                                        }
-                                    } catch (ParseException e) {
-                                        // A prefix that does not parse as yyyy-MM-dd is logged,
-                                        // and the loop goes on with the next item.
-                                        e.printStackTrace();
-                                    }
-                                }
-                                
+                        item = items.get(i);
+                        name = item.getName();
+                        index = activity.options.indexOf(name);
+                        if (index < 0) {
+                            continue;
+                        }
+                        layout = (LinearLayout)activity.listContainer.findViewWithTag(name);
+                        if (layout == null) {
+                            continue;
+                        }
+                        if (index < activity.iconResIds.length) {
+                            layout.findViewById(R.id.exchange_image)
+                                .setBackgroundResource(activity.iconResIds[index]);
+                        }
+                        Date d2 = parseExchangeDate(item.getDate());
+                        if (d2 != null) {
+                            Date d1 = new Date();
+                            if (d2.before(d1)) {
                             }
-                            
                         }
                     }
                     
@@ -100,4 +98,22 @@
                 break;
         }
     }
+    
+    /**
+     * Parses the yyyy-MM-dd prefix of an exchange date. Returns null for a null date, for one
+     * shorter than ten characters, and for a prefix that does not parse; a prefix that does not
+     * parse is logged.
+     */
+    private static Date parseExchangeDate(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return sdf.parse(date.substring(0, 10));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
